One KPI label key missing from the resource bundle currently stops the whole label class from loading, so every KPI label is lost because of one gap in a translation. A missing label should cost only itself: it should show up as a recognisable placeholder naming its key, while all the others load normally. Gaps must not go unnoticed either, so code and tests need a way to ask which keys were missing.

The labels are public static constants, each filled by getText while the class initialises, and getText passes the key straight to bundle.getString. That call throws MissingResourceException when the key is absent. Inside a static initialiser the exception does not stay with its own label: it aborts the class, the first access fails with ExceptionInInitializerError, and later ones fail with NoClassDefFoundError. The comment on getText already admits this. KPINullDelegate shows how badly it fits, since it only wants KPI_INSUFFICIENTDATA and yet fails if some unrelated velocity label is absent.

Take a bundle that lacks only kpi.velocity.4.max. Today the constant KPI_VELOCITY_4_MAX throws during initialisation and KPI_MARGINS, although its text was already read, is unusable too. With the new getText, KPI_VELOCITY_4_MAX becomes "!kpi.velocity.4.max!" and KPI_MARGINS keeps the text the bundle gives it. For a complete bundle the catch branch is never entered, so every constant has the value it has now.

I want the fallback to be the key between exclamation marks, not an empty string or a shared word such as "unknown". An empty label would hide the gap on screen, and a shared one would make two missing labels equal, which could hurt if a caller ever tells KPIs apart by their text. The key is unique and tells a translator exactly what to add. Making each constant load lazily would also isolate the failure, but it would turn the constants into methods and break callers that read the fields.

The loud failure did have one merit: nobody could overlook an incomplete bundle. Softening it without a replacement would trade a crash for a silent defect, so getText also records each missing key, and getMissingKeys hands out the collected set. A LinkedHashSet keeps the keys in the order the constants ask for them, and the accessor wraps it as unmodifiable so that no caller can alter the record. Filling happens only through the private getText during initialisation, which the JVM runs under a lock, so later readers need no synchronisation of their own.

Order matters in this class. The bundle is declared ahead of the constants because static initialisers run in source order, and the new set has the same constraint: placed below them, it would still be null when the first missing key is recorded, and the class would fail again with a NullPointerException. I keep it directly after the bundle and say so in its comment. The comment on getText and the class header also need to describe the new behaviour.

I catch only MissingResourceException around the single key lookup. If the bundle itself cannot be found, getBundle still throws and the class still fails to load, which seems right because then there is no label to show at all. A test should assert that getMissingKeys is empty for the shipped bundle, which catches a forgotten key at build time. A second one, run against a bundle with one key removed, should pin down the placeholder text, the recorded key and an unaffected neighbouring label.

@@ -1,11 +1,16 @@
 /*
  * Loads the KPI display labels from one resource bundle and exposes each as a public string
  * constant, read once when the class is first initialised. The class is abstract and has only
- * static members, so it is used through its constants and never instantiated.
+ * static members, so it is used through those and never instantiated. A label missing from the
+ * bundle reads as its key between exclamation marks, and getMissingKeys names all such keys.
  */
 package com.teldenex.rcp.simulations.ui.views.filter.kpi.res;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public abstract class KPIResources
 {
@@ -17,12 +22,27 @@
             .getBundle( "com/teldenex/rcp/simulations/ui/views/filter/kpi/res/KPIResources" );
 
     /**
-     * ResourceBundle.getString throws MissingResourceException for an absent key, so one missing
-     * key below makes the whole class fail to initialise and none of its labels become available.
+     * Keys that getText did not find, in the order of the constants. It has to stay above the
+     * constants for the same reason as the bundle: getText fills it during class initialisation.
+     */
+    private static final Set<String> missingKeys = new LinkedHashSet<String>();
+
+    /**
+     * ResourceBundle.getString throws MissingResourceException for an absent key. Letting it out
+     * of here would make the whole class fail to initialise, so the key is recorded and a
+     * placeholder naming it is returned; only the label concerned is affected.
      */
     private static String getText( String id )
     {
-        return bundle.getString( id );
+        try
+        {
+            return bundle.getString( id );
+        }
+        catch ( MissingResourceException e )
+        {
+            missingKeys.add( id );
+            return "!" + id + "!";
+        }
     }
 
     public static final String KPI_MARGINS = getText( "kpi.margins" );
@@ -49,4 +69,13 @@
     public static final String KPI_VELOCITY_1_2 = getText( "kpi.velocity.1.2" );    
     public static final String KPI_VELOCITY_2_4 = getText( "kpi.velocity.2.4" );    
     public static final String KPI_VELOCITY_4_MAX = getText( "kpi.velocity.4.max" );    
+
+    /**
+     * Returns the keys of all labels that the bundle does not define, as an unmodifiable set. It
+     * is empty when the bundle is complete.
+     */
+    public static Set<String> getMissingKeys()
+    {
+        return Collections.unmodifiableSet( missingKeys );
+    }
 }
